When a check in the ECG frame parser tests fails, the report gives almost nothing to work with. A wrong sample shows two bare numbers, a refused valid frame shows only the parser's own exception, and the three rejection cases all fail with the same text, so only the line number tells them apart. Failures should say which case or channel went wrong and show the frame that was fed in, with its header fields where they can be read and its raw bytes. Every existing check and tolerance must stay as strict as it is.

The tests build binary frames by hand and compare the parser's output with a few floats, or expect an IllegalArgumentException. None of the assertions carries a message. That is tolerable while everything passes, but the input is a byte array that exists only inside the test, so when something breaks the one thing I want to look at is missing from the report.

The rejection test shows it best. It makes three assertThrows calls with the same exception class and no text. If the parser stops refusing one of those frames, the failure says that an IllegalArgumentException was expected and nothing was thrown, whichever case it was. The line number separates them, but not what the header claimed. The decoding tests have a similar gap: if the second channel's first sample decodes to 0, the report is an expected -250.0 against an actual 0.0, with no channel, bounds or key. If the parser throws on a frame it should accept, the test ends with the parser's exception alone.

I want one description of a frame that every check can reuse. The small describe helper gives the length, then offset, width, channels, both bounds, sample count and index, then all bytes in hex. To read the numbers I need the reverse of put, so field assembles a little-endian value from a position and a length. Masking each byte with 0xFF matters there, because a byte of 0x80 or above would otherwise sign-extend and spoil the higher bits.

The awkward part is that some frames are broken on purpose, and a diagnostic that throws on a broken frame would replace the real failure with its own. A five-byte array cannot hold even the first three fields, so below six bytes the offset is treated as 0 and the field section is skipped. The same condition requires that the bounds start no earlier than byte 6 and that the offset does not run past the end of the array. Anything that fails this still gets its length and hex bytes.

The bounds sit after a key of variable length, so their position has to be worked out. Using the width field would be the obvious route, but one rejection case overwrites exactly that field with 4 while the key is 2 bytes, and the description would then read the bounds from the wrong place. Counting back 14 bytes from the offset avoids this, since none of the cases here tampers with the offset. The false width is still printed as it stands, which is what a reader needs to see.

For the five-byte case, the present lines would fail with no hint of the input. With the new lines the message starts with "too short for the header: frame of 5 bytes, hex 00 00 00 00 00", followed by JUnit's own text. For the case with the inflated sample count, the test writes 2 at byte 16. With an offset of 22 the bounds start at byte 8, the count is read from byte 16, and the message includes "samples 2" beside the reason that the count exceeds the data.

For frames that must be accepted, a parse helper calls parseFrame and turns a RuntimeException into an AssertionError that holds the description and keeps the original as its cause, so the parser's stack trace survives. For the rejected ones, assertRejected passes the reason and the description to the assertThrows overload that takes a message. That overload comes from the same JUnit class the tests already import, so no new import is needed. Printing to standard output would be simpler, but it would add noise to passing runs and separate the bytes from the failure they explain.

The checks themselves do not move. The expected list for channel 0, the tolerances of 1e-3 and 0.01, and the exception class are the same as before. Two limits remain: a failing rejection case still stops the ones after it, and a channel list that is too short would still surface as an index error from get without the description. Splitting the test or adding size checks would go beyond better reporting, so I leave both alone.

The messages are built even when a check passes, which costs a little formatting on very small arrays. I do not add a test for the helpers. To verify them, I would temporarily change an expected value and loosen one of the broken frames, then confirm that the report names the case and prints the fields as written. The class comment gains a sentence so the next person adding a case knows to pass its frame along.

@@ -2,7 +2,8 @@
  * Checks EcgFrameParser.parseFrame on hand-built frames. Each frame has a header with offset,
  * sample width, channel count, XOR key, lower and upper bounds, sample count and index, followed
  * by channel-interleaved little-endian samples XORed with the key. The cases cover two- and
- * three-byte samples and rejection of short or inconsistent frames.
+ * three-byte samples and rejection of short or inconsistent frames. A failing check reports the
+ * bytes of its frame and, where the header is complete, the header fields.
  */
 package com.torvolio.ecgcard.algorithm10s.utils;
 
@@ -37,6 +38,44 @@
         return f;
     }
 
+    /** Frame length, header fields if the header is complete, and all bytes in hex. */
+    private static String describe(byte[] f) {
+        StringBuilder text = new StringBuilder("frame of " + f.length + " bytes");
+        int offset = f.length < 6 ? 0 : field(f, 0, 2);
+        // Counted back from the offset, because a case may falsify the width field.
+        int info = offset - 14;
+        if (info >= 6 && offset <= f.length) {
+            text.append(", offset ").append(offset).append(", width ").append(field(f, 2, 2));
+            text.append(", channels ").append(field(f, 4, 2));
+            text.append(", lower ").append(field(f, info, 4)).append(", upper ").append(field(f, info + 4, 4));
+            text.append(", samples ").append(field(f, info + 8, 4)).append(", index ").append(field(f, info + 12, 2));
+        }
+        text.append(", hex");
+        for (byte b : f) text.append(String.format(" %02x", b));
+        return text.toString();
+    }
+
+    /** Parses a frame that must be accepted; a refusal fails with the frame's description. */
+    private static EcgFrameParser.EcgFrame parse(byte[] f) {
+        try {
+            return EcgFrameParser.parseFrame(f);
+        } catch (RuntimeException e) {
+            throw new AssertionError("valid frame refused: " + describe(f), e);
+        }
+    }
+
+    private static void assertRejected(String reason, byte[] f) {
+        assertThrows(reason + ": " + describe(f), IllegalArgumentException.class,
+                () -> EcgFrameParser.parseFrame(f));
+    }
+
+    /** Reads a little-endian value, the reverse of put. */
+    private static int field(byte[] f, int at, int len) {
+        int value = 0;
+        for (int i = 0; i < len; i++) value |= (f[at + i] & 0xFF) << (8 * i);
+        return value;
+    }
+
     private static void put(byte[] f, int at, int value, int len) {
         for (int i = 0; i < len; i++) f[at + i] = (byte) (value >> (8 * i));
     }
@@ -45,12 +84,12 @@
     public void decodesInterleavedChannelsThroughTheKey() {
         // two channels, two samples each: ch0 = 49152, 32768; ch1 = 16384, 65535
         byte[] f = frame(2, 2, 0, 1000, new byte[]{0x5A, (byte) 0xA5}, 49152, 16384, 32768, 65535);
-        EcgFrameParser.EcgFrame frame = EcgFrameParser.parseFrame(f);
+        EcgFrameParser.EcgFrame frame = parse(f);
         // The expected values follow (n − 2^(8w−1)) × (upper − lower) / 2^(8w): 49152 gives 250,
         // 32768 gives 0, 16384 gives -250 and 65535 gives 499.98.
-        assertEquals(Arrays.asList(250f, 0f), frame.channelData.get(0));
-        assertEquals(-250f, frame.channelData.get(1).get(0), 1e-3);
-        assertEquals(499.98f, frame.channelData.get(1).get(1), 0.01);
+        assertEquals("channel 0, " + describe(f), Arrays.asList(250f, 0f), frame.channelData.get(0));
+        assertEquals("channel 1 sample 0, " + describe(f), -250f, frame.channelData.get(1).get(0), 1e-3);
+        assertEquals("channel 1 sample 1, " + describe(f), 499.98f, frame.channelData.get(1).get(1), 0.01);
     }
 
     @Test
@@ -58,20 +97,20 @@
         // Three-byte width: 0xC00000 is 2^22 above 2^23, a quarter of 2^24, times the range 200
         // gives 50.
         byte[] f = frame(1, 1, 100, 300, new byte[]{1, 2, 3}, 0xC00000);
-        assertEquals(50f, EcgFrameParser.parseFrame(f).channelData.get(0).get(0), 1e-3);
+        assertEquals("three-byte sample, " + describe(f), 50f, parse(f).channelData.get(0).get(0), 1e-3);
     }
 
     @Test
     public void rejectsBadFrames() {
         // Five bytes cannot hold the header.
-        assertThrows(IllegalArgumentException.class, () -> EcgFrameParser.parseFrame(new byte[5]));
+        assertRejected("too short for the header", new byte[5]);
         byte[] wrongWidth = frame(1, 1, 0, 10, new byte[]{0, 0}, 1);
         // The width field now says 4 while the key and samples are 2 bytes.
         put(wrongWidth, 2, 4, 2);
-        assertThrows(IllegalArgumentException.class, () -> EcgFrameParser.parseFrame(wrongWidth));
+        assertRejected("width field disagrees with the key", wrongWidth);
         byte[] tooManySamples = frame(1, 1, 0, 10, new byte[]{0, 0}, 1);
         // The sample count at byte 16 now claims 2 samples while the data holds one.
         put(tooManySamples, 6 + 2 + 8, 2, 4);
-        assertThrows(IllegalArgumentException.class, () -> EcgFrameParser.parseFrame(tooManySamples));
+        assertRejected("sample count exceeds the data", tooManySamples);
     }
 }
